For any store other than the root store, the default-language description is always the store identifier, a space and the DEFAULT_LANGUAGE_DESC text, in that order. Translators can reword the text but cannot move the identifier or put punctuation around it, which reads badly in languages that want another order. Let the resource bundle optionally provide a message pattern under the key DEFAULT_LANGUAGE_STORE_DESC, where {0} is the store identifier and {1} is the DEFAULT_LANGUAGE_DESC text. Bundles without that key must give exactly today's description, and the root store's description must not change.

For a store that is not the root, the description value is built in one expression: the identifier of the store bean, a single space, then the string under DEFAULT_LANGUAGE_DESC. Only that last piece comes from the resource bundle. The order and the separator are fixed in Java, so the sentence is half localized: a translator controls the words but not how they join up with the store name. That happens to suit English, and it is awkward wherever the name belongs after the phrase or in brackets.

The natural owner of that arrangement is the same bundle that already owns the words. I therefore want an optional second key, DEFAULT_LANGUAGE_STORE_DESC, holding a java.text.MessageFormat pattern with two arguments: {0} for the identifier and {1} for the existing text. Passing the existing text as an argument means a pattern can be as short as an ordering rule, with no need to repeat the phrase, while a translator who wants a fully rewritten sentence can simply leave {1} out.

I considered making the separator or the order a Java-side choice, for instance something a subclass overrides. That puts a language decision in code and would need one variant per language, so it does not solve the problem. Turning DEFAULT_LANGUAGE_DESC itself into a pattern is worse: the root branch uses that same string on its own, with no identifier to fill in, and bundles already deployed hold plain text there. A separate key leaves both of those alone.

The key has to be optional, because existing bundles, including any customized ones, presumably do not define it, and ResourceBundle.getString throws MissingResourceException for an absent key. I check containsKey first and fall back to the present concatenation. With identifier StoreA and bundle text "Default language", the present code gives "StoreA Default language", and the new code gives the same when the key is absent. If the bundle defines the pattern "{1} ({0})", the present code ignores it, whereas the new code gives "Default language (StoreA)".

MessageFormat has one well-known trap, the apostrophe. A lone one in a pattern starts a quoted section, so "{1} - l'{0}" would come out as "Default language - l{0}" instead of including the store name. Translators into languages that use apostrophes will meet this, so the comment on the new key says they must be doubled. The trap is limited to the pattern: an identifier or a default text containing braces or apostrophes is inserted as it is, because arguments are not parsed as patterns. A syntactically broken pattern raises IllegalArgumentException. I let that propagate, since performExecute already declares Exception and a quiet fallback would hide a mistake in the bundle.

There is also the bundle parent chain to keep in mind. Both containsKey and getString look in parent bundles, so a pattern placed only in the base bundle also applies to every translation that does not define its own. That is ordinary resource bundle behaviour and arguably useful, but whoever adds a base pattern should know that it changes the arrangement for those languages too.

I put the assembly in a private method that takes the store bean, which keeps the root check in performExecute as readable as it is now and gives the lookup, the pattern case and the fallback one home. The method declares Exception, because the bean's getter may well declare checked exceptions of its own and the caller already allows them. The example comment about StoreA moves with the concatenation it describes, and the class header, which currently says the text is simply prefixed with the identifier, has to mention the pattern as well.

Tests should pin four things: a bundle without the new key yields "StoreA Default language" with exactly one space; a bundle with "{1} ({0})" yields "Default language (StoreA)"; the root store, entity ID 0, yields the plain DEFAULT_LANGUAGE_DESC text even when the pattern exists; and an identifier such as "Shop{1}" appears literally in the patterned result. The last one guards against anyone later splicing the identifier into the pattern before formatting.

@@ -3,7 +3,9 @@
  * inherited createLanguageConfiguration with the flag true, then stamps the result with the unique
  * ID com.ibm.commerce.foundation.defaultLanguage and a localized description. It then appends the
  * result to getConfigurations(). The description text comes from the logger's resource bundle key
- * DEFAULT_LANGUAGE_DESC and is prefixed with the store identifier unless the store entity ID is 0.
+ * DEFAULT_LANGUAGE_DESC. Unless the store entity ID is 0, that text is combined with the store
+ * identifier: through the optional bundle pattern DEFAULT_LANGUAGE_STORE_DESC when the bundle
+ * defines it, otherwise by prefixing the text with the identifier.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -15,6 +17,8 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 public class CreateDefaultLanguageConfigurationCmdImpl extends CreateSupportedLanguagesConfigurationCmdImpl
@@ -23,6 +27,13 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = CreateDefaultLanguageConfigurationCmdImpl.class.getName( );
     private static final Logger LOGGER = LoggingHelper.getLogger(CreateDefaultLanguageConfigurationCmdImpl.class);
+
+	/**
+	 * Optional resource bundle key of the description pattern for stores other than the root store.
+	 * The value is a MessageFormat pattern: {0} is the store identifier and {1} is the
+	 * DEFAULT_LANGUAGE_DESC text. A literal apostrophe in the pattern must be doubled.
+	 */
+	private static final String STORE_DESC_PATTERN_KEY = "DEFAULT_LANGUAGE_STORE_DESC";
 	
 	
 	public CreateDefaultLanguageConfigurationCmdImpl() throws Exception
@@ -30,6 +41,29 @@
 
     }
     
+    /**
+     * Builds the description text for a store that is not the root store.
+     *
+     * @param store the current store
+     * @return the text arranged by the bundle's store pattern, or the store identifier followed
+     *         by the default text when the bundle has no such pattern
+     * @throws Exception if the store identifier cannot be read or the pattern is not valid
+     */
+    private String createStoreDefaultLanguageDescription(OnlineStoreDataBean store) throws Exception
+    {
+		ResourceBundle bundle = LOGGER.getResourceBundle();
+		String defaultText = bundle.getString("DEFAULT_LANGUAGE_DESC");
+
+		if (bundle.containsKey(STORE_DESC_PATTERN_KEY)) {
+			// For example, the pattern "{1} ({0})" gives "Default language (StoreA)".
+			return MessageFormat.format(bundle.getString(STORE_DESC_PATTERN_KEY), store.getIdentifier(), defaultText);
+		}
+
+		// For example, a store with identifier StoreA and bundle text "Default language" gives
+		// "StoreA Default language"; a single space is the only separator.
+		return store.getIdentifier() + " " + defaultText;
+    }
+
     @Override
     public void performExecute() throws Exception
     {
@@ -51,9 +85,7 @@
 		
 		// The current store is not the root store
 		if (onlineStoreDataBean.getStoreEntityIdInEntityType().intValue() != 0) {
-			// For example, a store with identifier StoreA and bundle text "Default language" gives
-			// "StoreA Default language"; a single space is the only separator.
-			descriptionType.setValue(onlineStoreDataBean.getIdentifier() + " " + LOGGER.getResourceBundle().getString("DEFAULT_LANGUAGE_DESC"));
+			descriptionType.setValue(createStoreDefaultLanguageDescription(onlineStoreDataBean));
 		} else { // current store is the root
 			descriptionType.setValue(LOGGER.getResourceBundle().getString("DEFAULT_LANGUAGE_DESC"));
 		}
